The "Print calibration target" button sends the target straight to the default printer. The user never gets to choose a printer, and cannot back out once the button is pressed. On a workstation whose default printer is a PDF writer, a label printer or a far-away device, the calibration target ends up in the wrong place with no way to redirect it. The calibration dialog should offer an option to show the standard print dialog before printing, so the user can pick the printer or cancel. The current behaviour should stay the default for existing screens.

Today `btnPrint_actionPerformed` builds a `Book` with one `MaxPage` in the job's default page format, attaches it to a `PrinterJob`, and then calls `printerJob.print()` inside an `if(doPrint)` block. `doPrint` is a local that is always `true`. The class header says that no print dialog is shown, and the method's javadoc says that no page or print dialog is shown. So pressing the button always prints to whatever the system default printer is, and the user cannot choose or cancel. A hard-wired flag in front of the print call looks like the natural place to put a decision that simply never got made.

The need is narrow: for this one button, the user should be able to confirm where the calibration target goes. `PrinterJob.printDialog()` already does exactly that. It shows the platform print dialog, stores the chosen printer in the job, and returns `false` when the user cancels. Assigning its result to `doPrint` means the existing `if(doPrint)` gate and the existing error handling stay as they are. The only new path is "cancelled, so print nothing".

I don't want every caller to get the dialog suddenly. `CalibrationPage` creates the dialog with `new CalibrationDialog(this.owner)` and relies on today's one-click printing, and nothing in the task says that screen should change. So the behaviour becomes an option on the dialog, held in a private `showPrintDialog` field that defaults to `false`. It is exposed through a `setShowPrintDialog(boolean)` / `isShowPrintDialog()` pair in the usual bean style, so other code can turn it on after construction and before the modal `show`. I considered a new constructor parameter, but the class already has two constructors with different setup, and duplicating that for a flag would be clumsy. A setter also leaves the `Frame` constructor's signature untouched.

Another option the code suggests is `printerJob.pageDialog(defaultPf)`, which would let the user change page orientation and margins. I'm leaving that out. `MaxPage` probably draws the target for the page format it is given, and letting the user shrink or rotate the calibration target could spoil a physical reference whose size probably matters. The print dialog only picks the destination and copies. It does not touch the `PageFormat` the `Book` was built with, because `defaultPf` is computed before the dialog and is not replaced afterwards.

Edge cases. With the option off, `doPrint` stays `true` and the flow is the same as before: one page goes to the default printer, and any exception from `print()` lands in the existing error message box. With the option on and the user pressing Print in the dialog, `printDialog()` returns `true`, the job now targets the chosen printer, and `print()` runs as before. With the option on and the user cancelling, `printDialog()` returns `false` and nothing is printed. No error dialog appears either, because cancelling is not an error. `printDialog()` can throw `HeadlessException`, but this code only runs from a button in a visible Swing dialog, so that cannot happen here, and I leave it outside the try block just as `getPrinterJob()` and `defaultPage()` already are.

Two examples. With the default setting, a click on the button today calls `print()` once on the default printer, and after the change it still calls `print()` once on the default printer with no extra window. After `setShowPrintDialog(true)`, a click followed by Cancel today would still have printed to the default printer. Now `doPrint` becomes `false` and `print()` is never called. Choosing a second printer in the dialog sends the single `MaxPage` page there instead.

Besides the field, the accessors and the handler, two comments become false and need updating. The class header says printing happens "without a print dialog", and the handler's javadoc says it prints "with no page or print dialog". Both must describe the option and its default. I'll also put a short comment at the `printDialog()` call saying that `false` means the user cancelled.

A test, most likely one that replaces the `PrinterJob` or runs the handler with a stubbed job, should check three things. With the flag unset, the print dialog is never requested and `print()` is called once. With the flag set and the dialog returning `false`, `print()` is never called and no message box appears. With the flag set and the dialog returning `true`, `print()` is called once. It should also check that `isShowPrintDialog()` reads back what `setShowPrintDialog` stored, and that it starts out `false`.

@@ -3,8 +3,10 @@
  * instruction text and a button that prints the calibration target. jbInit builds the layout. The
  * Frame constructor then changes colours and sets the animation icon, so its steps only take
  * effect because they run after jbInit. The dialog cannot be closed from its window frame, so
- * closing is left to code that calls hide or dispose on it. Printing sends one MaxPage page
- * straight to a printer job, without a print dialog.
+ * closing is left to code that calls hide or dispose on it. Printing sends one MaxPage page to a
+ * printer job. By default it goes straight to the default printer without a print dialog. When
+ * setShowPrintDialog(true) has been called, the print dialog comes first, so the user can choose
+ * the printer or cancel.
  */
 package TelveRel.specialclass;
 
@@ -58,6 +60,10 @@
   TitledBorder titledBorder1;
   GridBagLayout gridBagLayout2 = new GridBagLayout();
 
+  // When true, the print button asks the user for a printer (and allows cancelling) before
+  // printing; false keeps printing straight to the default printer.
+  private boolean showPrintDialog = false;
+
   public CalibrationDialog(Frame frame) 
   {
     super(frame);
@@ -90,6 +96,23 @@
     {   
       JOptionPane.showMessageDialog(this, "This window will be closed as soon as the calibration procedure is completed.", "Visual Setup", JOptionPane.OK_OPTION,warningIcon);
     }
+  }
+
+  /**
+   * Chooses whether the print button shows the print dialog before printing. With the dialog the
+   * user can pick another printer or cancel; without it the target goes to the default printer.
+   */
+  public void setShowPrintDialog(boolean show)
+  {
+    showPrintDialog = show;
+  }
+
+  /**
+   * Tells whether the print button shows the print dialog before printing.
+   */
+  public boolean isShowPrintDialog()
+  {
+    return showPrintDialog;
   }
 
 
@@ -173,9 +196,10 @@
   }
 
   /**
-   * Builds a one-page Book holding a MaxPage in the default page format and prints it with no page
-   * or print dialog. Any exception from print is shown to the user, with its text, in an error
-   * dialog.
+   * Builds a one-page Book holding a MaxPage in the default page format and prints it. No page
+   * dialog is shown. The print dialog is shown first only when showPrintDialog is set, and if the
+   * user cancels it nothing is printed. Any exception from print is shown to the user, with its
+   * text, in an error dialog.
    */
   void btnPrint_actionPerformed(ActionEvent e) 
   {
@@ -188,6 +212,11 @@
     
     printerJob.setPageable(book);
     boolean doPrint = true;
+    if (showPrintDialog)
+    {
+      // printDialog returns false when the user cancels; the chosen printer is kept by the job.
+      doPrint = printerJob.printDialog();
+    }
 
     if(doPrint) 
     {
